Callers of the config DAO can read one entry by exact name or every entry at once, but they cannot ask for a group of related entries, such as all settings of one mail account that share a common name prefix. Today that means loading the whole table, decrypting every credential in it, and filtering the names by hand. We want to fetch only the entries whose name begins with a given text. The text must be matched literally, with no wildcard surprises, and credentials must be decrypted exactly as the existing load methods do.

The DAO offers two ways to read. loadConfig selects a single row with cfg_name = ?. loadAllConfigs runs an unfiltered SELECT and fills a StringDictionary. Nothing sits between them. AppConfig is the class that calls this DAO. If part of the program wants, say, every entry whose name starts with "smtp.", it has to call loadAllConfigs and drop what it does not need. Along the way every credential row in the table gets decrypted through DesCrypto, including rows that will be thrown away. The gap is the missing filtered read, and it belongs in this class because this class owns the SQL and the credential rule.

The credential rule is now written out twice, once in the if of loadConfig and once in the loop of loadAllConfigs. Each copy calls isCredentialKey on the name, checks that the stored value is not empty, and decrypts only then. A third read method would make a third copy. So I first pull the rule into one private method, readValue, which takes the current ResultSet row and returns the value as a caller should see it. I use it in loadConfig, in loadAllConfigs and in the new method. The behaviour of the two existing methods stays the same. A credential with an empty stored value comes back empty and undecrypted. A credential with a null stored value still fails on length(), exactly as before, because I am not changing that rule here. Because the original code catches only SQLException around the decrypt call, DesCrypto.decrypt can throw at most SQLException, DatabaseException or unchecked exceptions. readValue therefore declares SQLException and DatabaseException, and the callers already handle both.

The new method is loadConfigsByPrefix(conn, prefix). It returns a StringDictionary shaped like the one from loadAllConfigs. Its query sits next to the others as a field, selectByPrefixSql, set in the constructor in the same style. The query uses cfg_name LIKE ? ESCAPE '!'.

I considered doing the filtering in Java on top of loadAllConfigs, since that needs no new SQL. It would still read and decrypt the whole table, and that is the waste this feature should avoid. I also considered a range comparison, name >= prefix AND name < prefix-plus-one-character. That depends on collation details that differ between databases. LIKE with an explicit ESCAPE clause is standard SQL and says what we mean.

The catch with LIKE is that the prefix itself may contain % or _, and underscores are common in config names. Take a prefix "mail_" passed straight through as "mail_%". It would also match "mailx.host", because _ matches any single character. So the prefix goes through escapeLike before the trailing % is added. escapeLike doubles the escape character first, then puts it before % and _. The order matters. If ! were handled last, the escapes just inserted would be escaped again. I chose ! over backslash because some databases treat a backslash inside a string literal as an escape of its own. In that case ESCAPE '\' would not even parse the same way everywhere.

Here are two examples. With the prefix "smtp." nothing needs escaping, so the bound parameter is "smtp.%". Rows named "smtp.host" and "smtp.password" come back and "pop.host" does not. If isCredentialKey accepts "smtp.password" and its stored value is not empty, that value comes back decrypted, just as loadAllConfigs would give it. With the prefix "a!%" the parameter becomes "a!!!%%". The database reads that as a literal "a", a literal "!", a literal "%", and then anything. So a row named "a!%x" matches and "abc" does not. Today neither call is possible at all. The only route is loadAllConfigs followed by a name filter in Java.

As for edge cases, an empty prefix gives the pattern "%", which matches every row whose name is not null. That is effectively loadAllConfigs, and I state this in the javadoc rather than treat it as an error. A prefix that matches nothing returns an empty dictionary, mirroring the empty-table case of loadAllConfigs. A null prefix fails in escapeLike, and the javadoc says the prefix must not be null. I would rather not invent a meaning for it. Case sensitivity is left to the database collation. That is probably the same rule the = comparison in selectByNameSql already follows, so prefix lookups behave like exact lookups in that respect.

The method follows the try-with-resources pattern of loadAllConfigs. It closes the ResultSet explicitly and wraps SQLException in DatabaseException, so callers see the same failure shape as with the other reads. No write path changes, so insertConfig, updateConfig, countConfig and deleteConfig, together with the stored format of values, stay untouched. The comment in loadConfig that explained the empty-credential rule now points at readValue, where the rule lives, and readValue carries the explanation of why empty values skip decryption.

A test should pin down several things. A prefix returns exactly the rows whose names start with it. Credentials in the result are decrypted, and empty credentials come back empty. A prefix that contains _ or % does not act as a wildcard, so "mail_" must not return "mailx.host". A prefix containing ! matches literally. An empty prefix returns the same dictionary as loadAllConfigs. A second test should confirm that loadConfig and loadAllConfigs return the same values as before for a mix of plain, credential and empty-credential rows, since both now go through readValue.

@@ -18,6 +18,7 @@
 public class ConfigDao {
     private String selectByNameSql;
     private String selectAllSql;
+    private String selectByPrefixSql;
     private String countByNameSql;
     private String insertSql;
     private String updateSql;
@@ -26,6 +27,7 @@
     public ConfigDao() {
         this.selectByNameSql = " SELECT cfg_name, cfg_value FROM config WHERE cfg_name = ? ";
         this.selectAllSql = " SELECT cfg_name, cfg_value FROM config";
+        this.selectByPrefixSql = " SELECT cfg_name, cfg_value FROM config WHERE cfg_name LIKE ? ESCAPE '!' ";
         this.countByNameSql = " SELECT count(cfg_value) AS cnt FROM config WHERE cfg_name = ? ";
         this.insertSql = " INSERT INTO config (cfg_name, cfg_value) VALUES (?, ?) ";
         this.updateSql = " UPDATE config SET cfg_value = ? WHERE cfg_name = ? ";
@@ -60,15 +62,9 @@
                 // aclass keeps its previous value.
                 aclass.setKeyName(rst.getString("cfg_name"));
 
-                // An empty stored credential is returned as it is, without decryption. This
-                // matches insertConfig and updateConfig, which store an empty credential
-                // unencrypted.
-                if (AppConfig.isCredentialKey(rst.getString("cfg_name")) &&
-                        rst.getString("cfg_value").length() > 0) {
-                    aclass.setKeyValue(DesCrypto.decrypt(rst.getString("cfg_value")));
-                } else {
-                    aclass.setKeyValue(rst.getString("cfg_value"));
-                }
+                // An empty stored credential is returned as it is, without decryption; readValue
+                // applies the same rule as loadAllConfigs and loadConfigsByPrefix.
+                aclass.setKeyValue(readValue(rst));
             }
 
             rst.close();
@@ -90,13 +86,35 @@
             ResultSet rst = sts.executeQuery();
 
             while (rst.next()) {
-                if (AppConfig.isCredentialKey(rst.getString("cfg_name")) &&
-                        rst.getString("cfg_value").length() > 0) {
-                    dic.put(rst.getString("cfg_name"),
-                            DesCrypto.decrypt(rst.getString("cfg_value")));
-                } else {
-                    dic.put(rst.getString("cfg_name"), rst.getString("cfg_value"));
-                }
+                dic.put(rst.getString("cfg_name"), readValue(rst));
+            }
+
+            rst.close();
+
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+
+        return dic;
+    }
+
+    /**
+     * Returns the config rows whose name starts with the given prefix, as a name to value
+     * dictionary, with credentials decrypted by the same rule as loadConfig. The prefix is
+     * matched literally: '%', '_' and '!' in it are not wildcards. An empty prefix matches every
+     * row, like loadAllConfigs; no match gives an empty dictionary. The prefix must not be null.
+     */
+    public StringDictionary loadConfigsByPrefix(final Connection conn, String prefix)
+            throws DatabaseException {
+        StringDictionary dic = new StringDictionary();
+        try (PreparedStatement sts = conn.prepareStatement(selectByPrefixSql)) {
+            int idx = 1;
+            sts.setString(idx++, escapeLike(prefix) + "%");
+
+            ResultSet rst = sts.executeQuery();
+
+            while (rst.next()) {
+                dic.put(rst.getString("cfg_name"), readValue(rst));
             }
 
             rst.close();
@@ -236,4 +254,21 @@
         }
     }
 
+    // Returns the value of the current config row as callers see it. Credential values are
+    // decrypted, except an empty one, which insertConfig and updateConfig store unencrypted.
+    private String readValue(ResultSet rst) throws SQLException, DatabaseException {
+        String name = rst.getString("cfg_name");
+        String value = rst.getString("cfg_value");
+        if (AppConfig.isCredentialKey(name) && value.length() > 0) {
+            return DesCrypto.decrypt(value);
+        }
+        return value;
+    }
+
+    // Escapes the LIKE wildcards of a literal text, using '!' as the escape character declared
+    // in selectByPrefixSql. The escape character itself is escaped first.
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 }
